Tapping Pair on the live screen starts the light stick scan straight away, even when the user has not granted precise location. The screen reads that permission but never asks for it, so a user without it taps Pair and gets neither a prompt nor an explanation.

Pairing should ask for location when it is missing, explain why after an earlier refusal, and point to the app settings when Android no longer prompts. Once access is granted, the scan the user asked for should start without a second tap. Users who already granted access should notice no difference.

The screen already knows whether precise location is granted, but it does nothing useful with that knowledge. The comment above `permissionState` says so directly: the state is only read, and the branches below just log its status. `isPermissionAccepted` is computed from the same status, yet `onPairClick` goes straight to the log line and `startScan()` without consulting it.

The user therefore carries the whole cost. Without location access, Android probably delivers no scan results, or the scan fails somewhere inside the stick client. Neither outcome tells the user that a permission is the cause. The screen has to connect the Pair tap to the permission and carry the tap through to a scan.

The simplest option would be to request the permission when the screen opens. I reject it, because someone who only wants to watch the stream would be asked for location with no visible reason. The Pair tap is the moment when the request makes sense, so the flow starts there. Disabling Pair until access exists would be worse still, because nothing would then lead the user towards granting it.

I put the flow into a small private class, `StickPairing`, which holds the current step and the scan that is waiting for access. Its `whenPermitted` function wraps the scan and returns the click handler, so the body of `onPairClick` keeps its log line and its `startScan()` call exactly as they are. That body simply runs later when access is missing, and the "start scanning" message is then logged only when a scan really starts.

A tap has three possible outcomes. If the status is granted, the scan runs immediately. If `shouldShowRationale` is true, the user has refused before, so a dialog explains the need first and confirming it leads to the system prompt. In any other case the system prompt is requested directly.

That last case needs care, because a denied status without a rationale has two meanings. It describes a user who has never been asked, and it also describes a user whom Android will no longer prompt. Showing the settings dialog on that status alone would send first-time users to the settings for no reason. I therefore always make the request first and draw the conclusion only after it has come back.

To learn that the request has come back, I observe `ON_RESUME` on the `lifecycleOwner`. When a system prompt closes, the permission result is delivered before the activity resumes, so the status is already current at that point. `rememberPermissionState` may also accept a result callback, but that depends on the library version, which I would have to check. The lifecycle route works without it. It also covers a blocked request that returns without showing anything, where the status value does not change and an effect keyed on the status would never fire.

If the step is `Requesting` on resume and access is still missing, a true `shouldShowRationale` means an ordinary refusal. I drop the pending scan quietly, because opening a dialog right after a refusal would be nagging. If `shouldShowRationale` is false, the step becomes `Blocked` and the settings dialog appears. A user who dismisses the system prompt without choosing may also end up there, so the text says only that precise location is off, which is true in both situations.

The granted side goes through `LaunchedEffect(isPermissionAccepted)`, which calls `onGranted()` and runs the pending scan once. This one path serves both the system prompt and a return from the app settings, because opening the settings leaves the pending scan in place. When access was granted before the screen opened, the effect finds nothing pending and no scan starts by itself. A user who returns from the settings without changing anything keeps the pending scan while this screen stays composed, and I accept that because they did ask to pair.

Take a user who has never been asked and taps Pair. Under the present lines, `startScan()` runs at once with the permission missing. Under the new lines, the step becomes `Requesting` and the system prompt appears. Choosing to allow turns `isPermissionAccepted` from false to true, and the scan then starts without another tap. Now take a user who refused once, so `shouldShowRationale` is true. Today the scan starts just the same, whereas with the change the step becomes `Explain`, no scan runs, and confirming the dialog moves the step to `Requesting`.

I also change what is requested. On Android 12 and later, an app that targets that version cannot ask for precise location alone, and the system may ignore such a request. I therefore use `rememberMultiplePermissionsState` with both the fine and the coarse permission, and I still take the fine entry as `permissionState`, so every decision rests on the same permission as before. The manifest has to declare both, which still needs checking. Newer Android versions also have separate Bluetooth permissions for scanning, and whether the app handles those elsewhere is a question I leave outside this change.

The two explanations reuse `MakeALiveDialog` with the same title, button text and `DialogState.Failure` that the error dialog uses, since that is the one state this screen already relies on. I do not know whether the dialog also calls `onDismissRequest` after a confirm. For that reason `dismissDialog()` acts only while the step is `Explain` or `Blocked`, so a late dismissal cannot cancel a request that has just begun. The pairing dialog is held back while `state.error` is set, so two dialogs never stack, and it appears once the error is cleared. The two body texts are plain English constants, because new shared strings belong in another file; they should move there and be translated.

The pending scan is a lambda held in `remember`, so it does not survive a recreated activity. If the device rotates during the system prompt and the activity is rebuilt, the permission answer is kept but the user has to tap Pair again. Saving the wish across recreation would mean storing a flag and rebuilding the action from it, which seems too much for such a narrow window.

A test should pin down the step transitions. A granted status runs the scan exactly once per tap, and a status with a rationale moves to `Explain` without running it. After a request, resuming with the rationale true returns to `Idle` and forgets the scan, while resuming with it false gives `Blocked`. A later `onGranted()` following a trip to the settings runs the scan once, and a second call runs nothing. It is also worth checking that `dismissDialog()` during `Requesting` leaves the pending scan alone.

@@ -5,12 +5,16 @@
  * selector and scrollable event info. The chosen camera is kept locally in activeCamView and
  * passed to the view model through checkoutMainView or checkoutSideView. Full-screen layout comes
  * from landscape orientation or the fullVideo flag. Loading and error overlays are drawn after the
- * main Box, and the NotAvailable state navigates back.
+ * main Box, and the NotAvailable state navigates back. Pairing a light stick goes through
+ * StickPairing, which obtains the location permission before the scan starts.
  */
 package com.gallelio.makealive.android.ui.live
 
 import android.Manifest
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +30,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,11 +44,13 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
-import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.shouldShowRationale
 import com.rajat.pdfviewer.PdfViewerActivity
 import com.rajat.pdfviewer.util.saveTo
@@ -63,6 +70,97 @@
 import com.gallelio.makealive.viewModels.event.LiveStreamViewModel
 import timber.log.Timber
 
+private const val EXPLAIN_LOCATION_TEXT =
+    "Finding your light stick needs access to precise location. " +
+        "Confirm to allow it in the next step."
+private const val BLOCKED_LOCATION_TEXT =
+    "Your light stick cannot be found while precise location is off for this app. " +
+        "Confirm to open the app settings and turn it on."
+
+// Where a light stick pairing stands while the location permission is being sorted out.
+private enum class StickPairingStep {
+    // Nothing to show. A scan may still be pending if the user was sent to the app settings.
+    Idle,
+
+    // The user refused before, so the reason is explained ahead of the next system prompt.
+    Explain,
+
+    // The system prompt has been requested and its answer is awaited.
+    Requesting,
+
+    // Access is still missing and Android offers no further prompt, so only the settings help.
+    Blocked
+}
+
+/*
+ * Carries a tap on Pair through the location permission to the scan. The scan is kept as pending
+ * until access is granted, and it is dropped when the user refuses or dismisses a dialog.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private class StickPairing(
+    private val permissionState: PermissionState,
+    private val requestPermission: () -> Unit
+) {
+    val step = mutableStateOf<StickPairingStep>(StickPairingStep.Idle)
+    private var pendingScan: (() -> Unit)? = null
+
+    // Wraps the scan in a click handler that runs it at once or asks for access first.
+    fun whenPermitted(scan: () -> Unit): () -> Unit = {
+        pendingScan = scan
+        if (permissionState.status.isGranted) {
+            onGranted()
+        } else if (permissionState.status.shouldShowRationale) {
+            step.value = StickPairingStep.Explain
+        } else {
+            // Never asked and permanently denied look the same here, so the request is always
+            // made and onScreenResumed tells the two apart afterwards.
+            request()
+        }
+    }
+
+    fun request() {
+        step.value = StickPairingStep.Requesting
+        requestPermission()
+    }
+
+    // Runs the pending scan once. Without a pending scan this only resets the step.
+    fun onGranted() {
+        val scan = pendingScan
+        cancel()
+        scan?.invoke()
+    }
+
+    // The permission result is delivered before the screen resumes, so the status is current.
+    fun onScreenResumed() {
+        if (step.value != StickPairingStep.Requesting || permissionState.status.isGranted) {
+            return
+        }
+        if (permissionState.status.shouldShowRationale) {
+            // An ordinary refusal: respect it and explain on the next tap.
+            cancel()
+        } else {
+            step.value = StickPairingStep.Blocked
+        }
+    }
+
+    // Closes the dialog but keeps the scan pending, so it starts if access is granted there.
+    fun onSettingsOpened() {
+        step.value = StickPairingStep.Idle
+    }
+
+    // Ignored unless a dialog is showing, so a late dismissal cannot cancel a running request.
+    fun dismissDialog() {
+        if (step.value == StickPairingStep.Explain || step.value == StickPairingStep.Blocked) {
+            cancel()
+        }
+    }
+
+    private fun cancel() {
+        pendingScan = null
+        step.value = StickPairingStep.Idle
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @ExperimentalMaterialApi
 @Composable
@@ -77,10 +175,21 @@
     val fullScreenMode = remember { mutableStateOf<String>("hello") }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The permission state is only read here, and the branches below just log its status.
-    val permissionState: PermissionState = rememberPermissionState(
-        permission = Manifest.permission.ACCESS_FINE_LOCATION
+    // Android 12 and later may ignore a request for fine location alone, so coarse location is
+    // requested with it. Only the fine permission decides whether pairing can go ahead.
+    val locationPermissions = rememberMultiplePermissionsState(
+        permissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     )
+    // The branches below just log this status. Requests are made by stickPairing.
+    val permissionState: PermissionState = locationPermissions.permissions.first {
+        it.permission == Manifest.permission.ACCESS_FINE_LOCATION
+    }
+    val stickPairing = remember(locationPermissions) {
+        StickPairing(permissionState) { locationPermissions.launchMultiplePermissionRequest() }
+    }
     val activeCamView = remember{ mutableStateOf<CamViews>(CamViews.MAIN)}
     // The branches are checked in order (granted, then rationale, then permanently denied), so
     // each recomposition logs at most one message, or none if no branch matches.
@@ -92,6 +201,25 @@
         Timber.d("Fine-Location permission was permanently denied. You can enable it in the app settings.")
     }
     val isPermissionAccepted =  permissionState.status.isGranted
+    // Covers access granted in the system prompt as well as in the app settings. If it was granted
+    // before the screen opened, no scan is pending and nothing starts.
+    LaunchedEffect(isPermissionAccepted) {
+        if (isPermissionAccepted) {
+            stickPairing.onGranted()
+        }
+    }
+    // A refused request may leave the status unchanged, so its end is noticed on resume.
+    DisposableEffect(lifecycleOwner, stickPairing) {
+        val observer = LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                stickPairing.onScreenResumed()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     // Reading the view models' state values during composition subscribes the screen, so any state
     // change recomposes it and reruns the URL and token selection below.
     val state = viewModel.state.value
@@ -220,8 +348,8 @@
                     if (event?.eventName != null) {
                         Timber.d("render info block")
                         // FAQ opens the configured PDF URL in PdfViewerActivity with a localized
-                        // title. Pair starts a BLE scan through the shared stick client. The terms
-                        // click does nothing.
+                        // title. Pair starts a BLE scan through the shared stick client once the
+                        // location permission is granted. The terms click does nothing.
                         InfoBlock(
                             title = event.eventName,
                             date = event.eventTimeDisplay,
@@ -242,7 +370,7 @@
                                     )
                                 )
                             },
-                            onPairClick = {
+                            onPairClick = stickPairing.whenPermitted {
                                 Log.i("jorvel", "start scanning light stick")
                                 CynerexBleManager.getShared().getStickClient().startScan()
                             }
@@ -283,6 +411,11 @@
         )
     }
 
+    // Held back while an error is showing, so that two dialogs never stack.
+    if (state.error == null) {
+        StickPairingDialog(stickPairing)
+    }
+
     // The effect exists only while the state is NotAvailable and is keyed on true, so back() runs
     // once each time the screen enters that state.
     if (liveState == LiveState.NotAvailable) {
@@ -292,3 +425,43 @@
         }
     }
 }
+
+// Shows the dialog that belongs to the current pairing step, or nothing if the step has none.
+@ExperimentalMaterialApi
+@Composable
+private fun StickPairingDialog(pairing: StickPairing) {
+    val context = LocalContext.current
+    when (pairing.step.value) {
+        StickPairingStep.Explain -> MakeALiveDialog(
+            title = getString(Locale, SharedRes.strings.error__attention),
+            text = EXPLAIN_LOCATION_TEXT,
+            buttonTxt = getString(Locale, SharedRes.strings.common__btn_confirm),
+            onClick = {
+                pairing.request()
+            },
+            onDismissRequest = {
+                pairing.dismissDialog()
+            },
+            state = DialogState.Failure
+        )
+        StickPairingStep.Blocked -> MakeALiveDialog(
+            title = getString(Locale, SharedRes.strings.error__attention),
+            text = BLOCKED_LOCATION_TEXT,
+            buttonTxt = getString(Locale, SharedRes.strings.common__btn_confirm),
+            onClick = {
+                pairing.onSettingsOpened()
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            },
+            onDismissRequest = {
+                pairing.dismissDialog()
+            },
+            state = DialogState.Failure
+        )
+        else -> Unit
+    }
+}
